The letter lesson test only ever writes a letter completely. Its stroke helper always traces every stroke, and the one partial case is a single half-finished first stroke. So nothing covers the state in between: one or more whole strokes done and the letter not yet finished.

Tests should be able to stop after a chosen number of whole strokes. A case should confirm that in this state the letter screen stays in train mode with the guide hidden. It should also confirm that finishing the remaining strokes shows the guide without storing a record or moving to another letter until the guide is tapped.

The test file drives a whole letter lesson. Its helper `write(WhitePaper paper)` loops `stroke` from 0 up to `paper.itemCount`. Each pass calls `WhitePaperTest.trace(paper, 1, 0)` and then idles at most 30 steps, until `paper.strokeState` is `Pending` or `Completed`. After the loop it idles once more for 300. So the only way to write with it is all or nothing: every call traces as many strokes as the paper holds.

The single test uses `write` inside `learn` and once more on ㅈ before pressing replay. The only partial state it looks at comes from a direct `WhitePaperTest.trace(paper, 1, 200)` on ㅅ. The asserts after it show that this leaves the paper `Pending` with `currentIndex` 1. That is a first stroke traced short. It is not the state a learner reaches after drawing some whole strokes and stopping.

The behaviour that matters here is what the screen does between the first finished stroke and the last one. `learn` asserts that the guide is `VISIBLE` once `write` has run to `Completed`. The main test asserts the guide is `INVISIBLE` on a fresh letter. Nothing checks that the guide stays hidden after a finished but non-final stroke. Nothing checks the step where the last train stroke completes, taken on its own.

The main test has two more gaps. It never separates "the letter is complete in train mode" from "the guide was tapped and practice began". It also never shows that the train completion alone stores no record and does not advance `letterId`. The file header says finishing practice is what stores the one record. A test that reads the count right after the train completion would pin that down rather than leave it implied by the before-and-after numbers around `learn`.

The smallest useful option is a stroke count on `write`. I keep `write(WhitePaper paper)` as it is for its callers, and make it delegate to a new `write(WhitePaper paper, int strokes)` with `paper.itemCount`. The loop body stays the same; only its bound changes from `paper.itemCount` to `strokes`. `learn` and the final `write(paper)` on ㅈ therefore trace exactly as many strokes as today and wait exactly as before.

I considered a `write(paper, from, to)` form that names stroke indices. The loop never uses its counter to address a stroke, though. `trace` always works at the paper's current position, as the loop's own comment says. A count of strokes from wherever the paper stands matches what the loop really does. Index bounds would suggest a random access that does not exist.

I also considered reusing the `trace(paper, 1, 200)` style for the new case and calling it several times. Each `trace` call is followed in `write` by the wait for `Pending` or `Completed`. Without that wait the next stroke could start while the previous one is still morphing or fading. Routing the partial case through the same waiting loop keeps both cases consistent.

The new overload checks its argument. A negative count makes no sense. So does a count above `paper.itemCount`, since the paper cannot hold more strokes than that. Either case throws an `AssertionError` naming the requested and available counts, in the same style as `click`'s "no row" error. Zero is allowed on purpose. Today `write` on a paper whose `itemCount` is 0 just runs the final idle, and the delegating overload must keep doing that rather than start throwing.

The comment on the final `AppRun.idle(300)` currently says it comes after "the last stroke" so the "finished state" is settled. With a partial count the last traced stroke is not the letter's last stroke, and the settled state may be `Pending`. I reword it to speak of the last traced stroke and of whatever state it leaves. The file header's description of `write` also changes, since it will no longer always trace every stroke. The class Javadoc gains a sentence about a partly written letter.

The new test opens Consonants 1 and picks ㅅ, as the main test does. It sets the same `ShadowMediaPlayer` media info provider first, because the letter screen holds a player for its sound. It reads today's record count with `learnedToday(activity, 0)` instead of assuming an empty table. The main test's claim of a fresh table rests on its own ordering, and this case should not depend on which test runs first, since the database instance may outlive a single test.

Take ㅅ as the example, which probably has two strokes. Today the shortest whole-stroke action is `write(paper)`, which traces both and ends `Completed` with the guide `VISIBLE`. With the option, `write(paper, 1)` traces one stroke and waits until the paper is `Pending`. The test then expects `currentIndex` 1, the guide `INVISIBLE` and `getPlayingMode()` still `TRAIN`. `currentIndex` 1 agrees with the value the main test sees after its partial first stroke, which suggests `currentIndex` names the next stroke to draw. The follow-up `write(paper, paper.itemCount - 1)` traces the one remaining stroke. It should then find `Completed`, a `VISIBLE` guide, the title still "ㅅ" and `letterId` unchanged from when the screen opened.

The record count after that train completion should equal the count read at the start. This rests on the header's statement that finishing practice is what stores a record. That is probably true, and the new assertion makes it an explicit check instead of an inference. I deliberately do not assert `reviewRequested` here. The main test only shows it is true after a full `learn`, and I cannot tell from these lines whether train completion alone sets it.

Edge cases are few. A letter with one stroke would make `paper.itemCount - 1` zero, which the overload accepts as a no-op. ㅅ has more than one stroke, though, so the test does not hit that. Nothing in `learn`, `click` or `learnedToday` changes. The main test keeps every assertion it has, so no existing check becomes looser.

@@ -2,8 +2,11 @@
  * Walks a whole letter lesson under Robolectric with native graphics: it opens Consonants 1, picks
  * ㅅ, checks the sound button and a partly traced first stroke, then learns two letters in a row
  * and follows the screen as it advances by letterId. click finds a list row by its text, scrolling
- * when needed; write traces every stroke of a WhitePaper and waits for each to settle; learn runs
- * train mode, the guide tap, practice and the guide tap again. learnedToday inserts learn records
+ * when needed; write traces every stroke of a WhitePaper, or only a given number of whole strokes,
+ * and waits for each to settle; learn runs train mode, the guide tap, practice and the guide tap
+ * again. A second case writes ㅅ stroke by stroke and checks that it stays in train mode with the
+ * guide hidden until its last stroke, and that finishing train mode alone stores nothing and keeps
+ * the letter. learnedToday inserts learn records
  * and counts today's rows on a worker thread, and its counts before and after the first learn show
  * that finishing practice stores exactly one record.
  */
@@ -42,7 +45,8 @@
 
 /**
  * A letter traced stroke by stroke on its guide finishes; the guide leads to practice, a
- * finished practice is stored, and the guide then opens the next letter.
+ * finished practice is stored, and the guide then opens the next letter. A letter written only in
+ * part keeps waiting for its next stroke with the guide hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +75,18 @@
 
   /** Traces every stroke along its guide, letting each morph and fade run. */
   static void write(WhitePaper paper) {
-    for (int stroke = 0; stroke < paper.itemCount; stroke++) {
+    write(paper, paper.itemCount);
+  }
+
+  /**
+   * Traces the given number of whole strokes from the paper's current position, letting each morph
+   * and fade run, so a letter can be left partly written.
+   */
+  static void write(WhitePaper paper, int strokes) {
+    if (strokes < 0 || strokes > paper.itemCount) {
+      throw new AssertionError("cannot write " + strokes + " of " + paper.itemCount + " strokes");
+    }
+    for (int stroke = 0; stroke < strokes; stroke++) {
       // Traces the stroke at the paper's current position, then waits at most 30 idle steps until
       // the paper is Pending for the next stroke or Completed.
       WhitePaperTest.trace(paper, 1, 0);
@@ -80,8 +95,8 @@
         AppRun.idle(0);
       }
     }
-    // One longer wait after the last stroke so the finished state is settled before the caller's
-    // checks.
+    // One longer wait after the last traced stroke so the state it leaves, Pending or Completed, is
+    // settled before the caller's checks.
     AppRun.idle(300);
   }
 
@@ -171,4 +186,36 @@
     assertEquals(StrokeState.Pending, paper.strokeState);
     assertEquals(1, paper.currentIndex);
   }
+
+  @Test
+  public void aPartlyWrittenLetterStaysInTrainUntilItsLastStroke() throws Exception {
+    // every clip opens, so the letter screen holds a player for its sound
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    MainActivity activity = AppRun.start();
+    // Reads today's count instead of assuming an empty table, so this case does not depend on
+    // which test ran first.
+    int before = learnedToday(activity, 0);
+    click(activity, R.id.groups_rv, R.id.group_name_tv, "Consonants 1");
+    click(activity, R.id.group_letters_rv, R.id.letter_tv, "ㅅ");
+    LetterFragment screen = (LetterFragment) AppRun.screen(activity);
+    WhitePaper paper = screen.whitePaper;
+    int letterId = screen.letterId;
+
+    // One whole stroke leaves the paper waiting for the next, with the guide still hidden.
+    write(paper, 1);
+    assertEquals(StrokeState.Pending, paper.strokeState);
+    assertEquals(1, paper.currentIndex);
+    assertEquals(View.INVISIBLE, screen.guideView.getVisibility());
+    assertEquals(PlayingMode.TRAIN, paper.getPlayingMode());
+
+    // The remaining strokes finish the letter in train mode: the guide appears, but nothing is
+    // stored and the screen stays on ㅅ until the guide is tapped.
+    write(paper, paper.itemCount - 1);
+    assertEquals(StrokeState.Completed, paper.strokeState);
+    assertEquals(View.VISIBLE, screen.guideView.getVisibility());
+    assertEquals(PlayingMode.TRAIN, paper.getPlayingMode());
+    assertEquals(letterId, screen.letterId);
+    assertEquals("ㅅ", screen.titleView.getText().toString());
+    assertEquals(before, learnedToday(activity, 0));
+  }
 }
